The listing cache is meant to start each search from an empty model and take its data layer and POI type from the first page loaded. It never does. After creation or `clearProperties` there is always a model, holding an empty data layer and `PoiType.MINI`. `addProperties` then only appends, so the data layer and POI type of every real search are dropped.

The first page after a reset should set those values. The page and index chosen before it arrives should survive. Observables returned earlier by `getAllProperties` should emit the model that is current when they are subscribed, not a replaced empty one.

Today `addProperties` has two branches. If `propertiesListDomainModel` is not null, it calls the model's own `addProperties` with the items, total, selected index and realMedia, so `dataLayer` and `poiType` are not passed on. Only when the held model is null does it build a new `PropertiesListDomainModel` from all six arguments. The comment in that method states this: dataLayer and poiType keep their first values.

The catch is that the first values are never the caller's. The private constructor and `clearProperties` both go through `initialize`, which always creates a model with an empty list, total 0, selected index 0, empty strings and `PoiType.MINI`. The held model is therefore null only after someone calls `setProperties(null)`. In normal use the else branch is dead. Every search that starts from a fresh or cleared cache keeps an empty dataLayer and `PoiType.MINI`, whatever the first page says. The repository clears the cache and then adds pages through this method, so this is the path the app actually takes.

Here is a concrete case. After `clearProperties`, a call to `addProperties` with a list of 20 items, total 120, selected index 0, realMedia "rm", dataLayer "rent" and a POI type other than MINI goes to the append branch. The result is 20 items, total 120 and realMedia "rm", but dataLayer is still "" and the type is still MINI. With the fix, the same call sees that nothing is loaded yet. It builds a new model from all six arguments, giving 20 items, total 120, realMedia "rm", dataLayer "rent" and the given type. A second page of 20 finds items already loaded and appends as before. `getTotalPropertiesLoaded` gives 40 in both versions, and dataLayer and type stay those of the first page.

I take "no items loaded" as the test for whether the model is still a placeholder, using `getTotalPropertiesLoaded()`. It already returns 0 for a null model, for a model whose list is null, and for an empty list. That covers the old null case and the model left by `initialize` with one check. I considered replacing only when the model is null and having `clearProperties` store null. That would make every getter that reads through the model without a guard, such as `getTotalProperties`, `getCurrentIndex` and `getCurrentPage`, throw after a clear. Keeping an empty model and deciding by content avoids that.

Replacing the model loses whatever was set on the placeholder. The constructor sets current index 0 and page 1. A screen may well call `setCurrentPage` or `setCurrentIndex` on the cleared cache before the first response lands. So when a previous model exists, the new one copies that model's current page and current index through the existing getters and setters. When there was none, the constructor's defaults stand, as in today's else branch. The model's own `addProperties` probably does not touch page or index either, so copying them keeps the first load consistent with the append path.

The new model takes ownership of its item list. The old else branch stored the caller's list directly, and later pages are appended into the held list. Once the first page of every search goes through this branch, the caller's page list would keep growing behind its back. So the new model gets its own `ArrayList`, with the page's items copied in when the list is not null. A null page list then yields an empty model rather than a null list, the same state `initialize` creates.

The new branch also breaks a promise made by `getAllProperties`. It currently wraps the instance held at call time with `Observable.just`. Its comment says later `addProperties` changes stay visible because they mutate that instance. Now the first page after a clear puts in a new instance, so an observable created before that page would emit the stale empty model. I make `getAllProperties` read the held model at subscription with `Observable.defer` and an anonymous `Func0`, in the file's pre-lambda style. That needs an import of `rx.functions.Func0`. A side effect callers may notice: an observable obtained before a `setProperties` or `clearProperties` now emits the model in place when it is subscribed, not the old one. The repository probably subscribes straight away, and then the emitted value is the same as today. I rewrite that method's comment to match.

The file header describes the cache as appending pages to the held model. I reword it to say the first page after creation or `clearProperties` replaces the empty model, taking dataLayer and poiType from that page and keeping the current page and index. The comment inside `addProperties` gets the same correction.

Some edge cases. A first page with an empty list leaves nothing loaded, so the next page replaces the model again and its dataLayer and type win. That is reasonable, since nothing has been shown yet. If `setProperties` stores a model that already holds items, the next `addProperties` appends to it, exactly as now. If it stores null, the new branch builds a model from the arguments with default page and index, matching today's null behaviour apart from the copied list.

What stays: the append path still calls the model's `addProperties` with the same four arguments. Getters, `setCurrentPage`, `setCurrentIndex`, `getPropertyByIndex` and `getTotalPropertiesLoaded` are not touched. The signatures of every public method the repository calls stay the same.

A test should clear the cache and set page 3 and index 5. It should then add a first page with a non-empty dataLayer and a non-MINI type, and check that the held model carries that dataLayer and type with page 3 and index 5. It should add a second page with different values and check that those two fields are unchanged while the items accumulate. It should check that the caller's first list is not grown by the second page. Finally, it should take `getAllProperties()` before the first page, subscribe after it, and check that the emitted model holds the loaded items.

@@ -2,8 +2,10 @@
  * Holds one mutable PropertiesListDomainModel as a lazily created singleton, and pages of listing
  * items accumulate in it. At creation, and after clearProperties, the model is empty, with total
  * 0, selected index 0, empty strings and PoiType.MINI, and its constructor sets current index 0
- * and page 1. addProperties appends to the held model, setProperties replaces it wholesale, and
- * the getters read through it.
+ * and page 1. The first addProperties while no items are loaded replaces that empty model with
+ * one built from its arguments, so dataLayer and poiType come from that first page, while the
+ * current page and index already set are kept. Later addProperties calls append to the held
+ * model, setProperties replaces it wholesale, and the getters read through it.
  */
 package com.pelvoria.lantevex.v5.properties.list.data.repository.datasource.cache;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PropertiesLocalCache {
 
@@ -81,19 +84,41 @@
     }
 
     public Observable<PropertiesListDomainModel> getAllProperties() {
-        // Wraps the instance held now, so later addProperties changes to it stay visible to
-        // subscribers, but a later setProperties or clearProperties puts in a new instance that
-        // this observable never sees.
-        return Observable.just(propertiesListDomainModel);
+        // Reads the held model when subscribed, so a subscriber sees the instance in place at that
+        // moment, including one put in by setProperties, clearProperties or the first page of
+        // addProperties after this observable was created.
+        return Observable.defer(new Func0<Observable<PropertiesListDomainModel>>() {
+            @Override
+            public Observable<PropertiesListDomainModel> call() {
+                return Observable.just(propertiesListDomainModel);
+            }
+        });
     }
 
     public void addProperties(List<PropertyItemListDomainModel> propertyItemListDomainModels, int aTotalProperties, int anIndexSelected, String aRealMedia, String dataLayer, PoiType poiType) {
-        // When a model exists, only items, total, selected index and realMedia change, and
-        // dataLayer and poiType keep their first values.
-        if (propertiesListDomainModel != null) {
+        // While no items are loaded, the held model is only the empty one left by creation,
+        // clearProperties or a null setProperties, so the page builds a new model and dataLayer and
+        // poiType come from it. Once items are loaded, only items, total, selected index and
+        // realMedia change, and dataLayer and poiType keep the values of that first page.
+        if (getTotalPropertiesLoaded() > 0) {
             propertiesListDomainModel.addProperties(propertyItemListDomainModels, aTotalProperties, anIndexSelected, aRealMedia);
         } else {
-            propertiesListDomainModel = new PropertiesListDomainModel(propertyItemListDomainModels, aTotalProperties, anIndexSelected, aRealMedia, dataLayer, poiType);
+            replaceEmptyModel(propertyItemListDomainModels, aTotalProperties, anIndexSelected, aRealMedia, dataLayer, poiType);
+        }
+    }
+
+    private void replaceEmptyModel(List<PropertyItemListDomainModel> propertyItemListDomainModels, int aTotalProperties, int anIndexSelected, String aRealMedia, String dataLayer, PoiType poiType) {
+        // The new model owns its list, so appending later pages never grows the caller's list.
+        List<PropertyItemListDomainModel> items = new ArrayList<PropertyItemListDomainModel>();
+        if (propertyItemListDomainModels != null) {
+            items.addAll(propertyItemListDomainModels);
+        }
+        PropertiesListDomainModel previousModel = propertiesListDomainModel;
+        propertiesListDomainModel = new PropertiesListDomainModel(items, aTotalProperties, anIndexSelected, aRealMedia, dataLayer, poiType);
+        if (previousModel != null) {
+            // Keeps the page and index set on the empty model before its first page arrived.
+            propertiesListDomainModel.setCurrentPage(previousModel.getCurrentPage());
+            propertiesListDomainModel.setCurrentIndex(previousModel.getCurrentIndex());
         }
     }
 
